The full-width to half-width conversion exists in six identical copies: toHalfWidth, toHalfWidthCopy, toHalfWidthAscii, toHalfWidthChars, toHalfWidthText and toHalfWidthString. Each repeats the same bounds, offset and space handling. The file's own header warns that any fix to one copy must be repeated in every sibling, and nothing keeps them in step. The half-width conversion should live in one place inside the class, and all six public methods should keep their names and return exactly what they return today. The header comment should then describe the class accurately.

Today every half-width method builds a char array from the same literal, " abweb12356a123xhjecj". Each one declares blankHalf and blankFull as the ordinary space and U+3000, and uses delta 65248 with the range '！'..'～'. It then walks the array, turns U+3000 into a space and shifts anything in that full-width run down by the offset. Only toHalfWidth explains any of this. Its comments spell out why the bounds are 65281 and 65374, why the space test has to come first, and why ASCII letters and digits fall through. The five copies carry the bare code.

The cost is the one the header itself admits: "a logic change in one copy must be repeated in each sibling to keep them in step." Suppose someone later handles another full-width character, such as a full-width currency sign, or tightens the range. They have to find six bodies and edit each one identically. Only toHalfWidth explains its constants, so a maintainer who edits only the commented copy is the most likely way for the six to drift apart.

I plan to move the conversion into a single private method that takes the text to convert and returns the converted string. Each public half-width method keeps its literal in its own body and passes it to that method. The converter keeps the exact statements of today's loop: the same blankFull test first, the same inclusive low/high comparison, the same subtraction of delta, and the same pass-through branch. The explanatory comments that now sit only in toHalfWidth move with the code into the converter.

The code itself suggests another route: let the five copies simply call toHalfWidth(). I prefer not to. That would tie every copy to one public method's fixed input, and toHalfWidthText's Javadoc says it works "with its own copy of the fixed input". With a converter that accepts text, each method still names its own input, and that sentence stays true. It also keeps the public methods independent of one another, which the header still promises for everything outside this group.

I also considered making the text-taking converter public. It would be the more useful tool, but it widens the class's surface, and nothing here asks for a new entry point. A private method gives the single place for the logic without committing the class to a new API. If callers ever need arbitrary input, exposing it later is a one-word change.

The full-width group has the same problem with more copies. Counting toFullWidth, toFullWidthCopy and the many toFullWidth* variants, it is a much larger body of repeated code. I am keeping this step to the half-width family so that it stays reviewable and can be checked on its own. The header therefore has to say precisely which group is consolidated and that the others still repeat their bodies.

That header is the other thing I have to mend. It opens with "Every method here works only on constants created inside its own body". Once a private method receives its text as a parameter, that is no longer true. It also says "No method calls another", which stops being true once six methods delegate. I will reword it: every public method works only on constants it creates itself. The half-width group passes its fixed input to one private converter, so a change to that conversion is made once. Apart from those delegations, no method calls another, and a logic change in any other copy must still be repeated across its siblings. The class-level note about having no fields and no constructor stays correct, because a private method adds no state.

The Javadoc on toHalfWidthCopy reads "Same body as toHalfWidth". After the change the body is no longer the same text; it is a call to the same conversion. I will reword it to say that it runs the same conversion on the same fixed input, so its output is identical. The other copies' Javadoc talks about the "same half-width conversion", which stays accurate, so I leave those lines alone.

Behaviour must not move at all. Take the fixed input " abweb12356a123xhjecj". Its first character is an ordinary space, U+0020. That is not blankFull, and at 32 it is far below 65281, so it is copied as is. Every following letter and digit is at most 122, also below the lower bound, so each one is copied unchanged. Today toHalfWidth returns " abweb12356a123xhjecj", and after the change it returns that same string. The same holds for each of the five copies, since they pass the identical literal.

A second example checks that the converter really does what the old loop did when there is something to convert. Pass it text whose characters are U+3000 and '５'. The first matches blankFull and becomes U+0020. The second is 65301, which lies inside 65281..65374, so it becomes 65301 - 65248 = 53, which is '5'. The result is a space followed by '5'. The old loop gives exactly this for the same characters, because the statements are unchanged and only the source of the char array differs. No public method passes such text today, but it shows the extracted logic is the same logic.

Edge cases are few, because the converter does no more than the loop did. An empty string gives an empty array, the loop runs zero times, and new String on an empty array is the empty string. No current method passes that, and I am not building anything on it. A null argument would fail in toCharArray, but every caller is a method in this class passing a non-null literal, so that cannot happen. The characters just outside the bounds keep today's treatment: 65280 and 65375 fail the inclusive test and pass through, as they do now. The return type stays String, built fresh from the edited array each call, so callers still get a new String instance as before.

Other code probably reaches these methods by name, so all six names, their public modifiers, their no-argument signatures and their String return types stay as they are. Only their bodies shrink to one delegation each. The "Convert full-width to half-width" comment stays at the top of each public method, matching the file's habit of marking what the method does.

A test should pin down that toHalfWidth, toHalfWidthCopy, toHalfWidthAscii, toHalfWidthChars, toHalfWidthText and toHalfWidthString each return exactly " abweb12356a123xhjecj", and therefore all equal one another. A check through the public surface can only see that fixed input, so it cannot directly exercise the U+3000 branch or the offset branch. The strongest guard is that the converter's statements match the old loop token for token. If a test is ever allowed to reach the converter, it should assert the U+3000-and-'５' case above and both boundary characters, 65281 to '!' and 65374 to '~'.

Finally, the full-width methods, the special-character scans, the test-key comparisons, the length getters, the camera path trims and the first-letter lowercasing are untouched. Their behaviour, their Javadoc and their repetition stay exactly as they are, and the reworded header says so.

@@ -1,12 +1,14 @@
 /*
- * Every method here works only on constants created inside its own body, so each call returns the
+ * Every public method here works only on constants it creates itself, so each call returns the
  * same value, and the class has no fields or shared state. The methods form repeated groups. One
  * group scans a fixed list of symbols against a sample string. Others convert between half-width
  * and full-width characters with a fixed code-point offset, lowercase a leading capital, trim a
  * path by index, compare two test-key strings, or return 16. Most groups repeat one body verbatim
- * under different names. The test-key group differs only in isTestKeyDifferent, which uses equals
- * instead of ==. No method calls another, so call order never matters, but a logic change in one
- * copy must be repeated in each sibling to keep them in step.
+ * under different names. The half-width group is the exception: every half-width method passes
+ * its fixed input to one private converter, so a change to that conversion is made once. The
+ * test-key group differs only in isTestKeyDifferent, which uses equals instead of ==. Apart from
+ * those delegations no method calls another, so call order never matters, but a logic change in
+ * any other copy must be repeated in each sibling to keep them in step.
  */
 package app.text14;
 
@@ -101,7 +103,18 @@
      */
     public String toHalfWidth() {
         // Convert full-width to half-width
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared full-width to half-width conversion behind toHalfWidth and its copies: maps U+3000
+     * back to a plain space and the full-width run '！'..'～' back to ASCII 33..126, copying every
+     * other character through as it is.
+     */
+    private String convertToHalfWidth(String text) {
+        // toCharArray returns a fresh array, so the loop edits that copy in place and the caller's
+        // string is untouched.
+        char[] c = text.toCharArray();
         int blankHalf = ' ', blankFull = '　';
         int delta = 65248;
         // Bounds are 65281 and 65374, the full-width images of '!' and '~', so subtracting 65248
@@ -117,8 +130,8 @@
             } else if (low <= (int) c[i] && (int) c[i] <= high) {
                 c[i] = (char) (c[i] - delta);
             } else {
-                // ASCII letters and digits sit far below 65281, so each one in the fixed input
-                // falls through here unchanged.
+                // ASCII letters and digits sit far below 65281, so each one in the fixed inputs
+                // the public methods pass falls through here unchanged.
                 c[i] = c[i];
             }
         }
@@ -151,27 +164,11 @@
     }
 
     /**
-     * Same body as toHalfWidth, so its output for the same fixed input is identical.
+     * Runs the same conversion as toHalfWidth on the same fixed input, so its output is identical.
      */
     public String toHalfWidthCopy() {
         // Convert full-width to half-width
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int blankHalf = ' ', blankFull = '　';
-        int delta = 65248;
-        int low = '！', high = '～';
-        int length = c.length;
-
-        for (int i = 0; i < length; i++) {
-            if (c[i] == blankFull) {
-                c[i] = (char) blankHalf;
-            } else if (low <= (int) c[i] && (int) c[i] <= high) {
-                c[i] = (char) (c[i] - delta);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -555,23 +552,7 @@
      */
     public String toHalfWidthAscii() {
         // Convert full-width to half-width
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int blankHalf = ' ', blankFull = '　';
-        int delta = 65248;
-        int low = '！', high = '～';
-        int length = c.length;
-
-        for (int i = 0; i < length; i++) {
-            if (c[i] == blankFull) {
-                c[i] = (char) blankHalf;
-            } else if (low <= (int) c[i] && (int) c[i] <= high) {
-                c[i] = (char) (c[i] - delta);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -813,23 +794,7 @@
      */
     public String toHalfWidthChars() {
         // Convert full-width to half-width
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int blankHalf = ' ', blankFull = '　';
-        int delta = 65248;
-        int low = '！', high = '～';
-        int length = c.length;
-
-        for (int i = 0; i < length; i++) {
-            if (c[i] == blankFull) {
-                c[i] = (char) blankHalf;
-            } else if (low <= (int) c[i] && (int) c[i] <= high) {
-                c[i] = (char) (c[i] - delta);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -837,23 +802,7 @@
      */
     public String toHalfWidthText() {
         // Convert full-width to half-width
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int blankHalf = ' ', blankFull = '　';
-        int delta = 65248;
-        int low = '！', high = '～';
-        int length = c.length;
-
-        for (int i = 0; i < length; i++) {
-            if (c[i] == blankFull) {
-                c[i] = (char) blankHalf;
-            } else if (low <= (int) c[i] && (int) c[i] <= high) {
-                c[i] = (char) (c[i] - delta);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -946,23 +895,7 @@
      */
     public String toHalfWidthString() {
         // Convert full-width to half-width
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int blankHalf = ' ', blankFull = '　';
-        int delta = 65248;
-        int low = '！', high = '～';
-        int length = c.length;
-
-        for (int i = 0; i < length; i++) {
-            if (c[i] == blankFull) {
-                c[i] = (char) blankHalf;
-            } else if (low <= (int) c[i] && (int) c[i] <= high) {
-                c[i] = (char) (c[i] - delta);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
